The page bookkeeping in the paged list base is written out twice at each end of a request. Starting a refresh and starting a load more each set the same state by hand, and the success and failure callbacks each step the page back themselves. Keep each rule in one place, so the two paths cannot drift apart. Subclasses must see no difference in behaviour.

Today startRefresh and startLoadMore each assign isRefresh and isLoadingMore, set or advance pageNum, and call requestData. The two flags are always written as opposites here, but nothing says so, and anyone touching one method has to remember the other. The other end of a request has the same shape: successedAfter and failureAfter each contain their own pageNum decrement before handing over to finishLoading. So the rule that a fruitless load more gives its page back lives in two branches.

I want one private method that starts a request for a given page, and finishLoading to own the step back. The starting method needs only the page number, because page 1 is exactly the refresh case. A load more always asks for pageNum + 1, and pageNum never drops below 1: it is decremented only while isLoadingMore is set, which means it was advanced first, and a refresh clears that flag. Passing a separate refresh boolean would also work, but it would allow contradictory calls such as page 1 as a load more. I also considered dropping isLoadingMore in favour of isRefresh, but finishLoading clears the former while the latter stays false, so a repeated callback would step the page back twice. Both flags stay.

For the closing side, the two callbacks differ only in when the page is given back and in that success can switch off pull-up. Success needs a load more whose count has not grown past oldLength; failure needs only a load more in progress. Each can work that out and pass the answer to finishLoading. The condition has to be evaluated before isLoadingMore is cleared and before oldLength is overwritten, and since it is passed as an argument, it is. Switching off pull-up stays in successedAfter, because a failed page must remain retryable.

Take a list at page 2 with 20 rows. Load more sets pageNum to 3, isRefresh to false and isLoadingMore to true, both now and afterwards. If success reports 20, the present code decrements to 2 and marks loading as finished; the new code passes true and ends at 2 with the same mark. If success reports 30, pageNum stays 3 either way. A failure at page 3 returns to 2 without the mark, and a failed refresh stays on page 1, since isLoadingMore is false and finishLoading gets false.

One ordering detail shifts: the refresh clears the finished state of the layout just before the page fields are set instead of just after. Both still happen before requestData, which is where subclasses read getPageNum and isRefresh, so they get the same values. The public methods keep their signatures, which matters because fragments call them directly, FlashSaleFragment and MessageListFragment among them. A test with a stub subclass should pin the page and refresh flag seen inside requestData, the page after empty, successful and failed load mores, and that a second callback in a row does not move the page again.

@@ -137,22 +137,25 @@
 
     /** 从第 1 页重新请求 */
     public void startRefresh() {
-        isRefresh = true;
-        isLoadingMore = false;
-        pageNum = 1;
         // Clears the end-of-data state that an earlier load more may have set, so pull-up works
         // again after a refresh.
         mRefreshLayout.setLoadmoreFinished(false);
-        requestData();
+        requestPage(1);
     }
 
     /** 请求下一页 */
     public void startLoadMore() {
-        isRefresh = false;
-        isLoadingMore = true;
         // The page is advanced before the request; successedAfter or failureAfter steps it back if
         // that page yields nothing.
-        pageNum++;
+        requestPage(pageNum + 1);
+    }
+
+    /** 请求指定的页: 第 1 页是刷新, 其他页是加载更多 */
+    private void requestPage(int page) {
+        // pageNum never falls below 1, so a load more always asks for page 2 or higher.
+        isRefresh = page == 1;
+        isLoadingMore = !isRefresh;
+        pageNum = page;
         requestData();
     }
 
@@ -164,19 +167,16 @@
         // Example: the list has 20 rows after page 2, a load more asks for page 3, and the list
         // still has 20 rows. pageNum goes back to 2 and pull-up stays off until the next refresh.
         // On a refresh the count is not compared.
-        if (isLoadingMore && count <= oldLength) {
-            pageNum--;
-            mRefreshLayout.setLoadmoreFinished(true);
-        }
-        finishLoading(count);
+        boolean noNewRows = isLoadingMore && count <= oldLength;
+        if (noNewRows) mRefreshLayout.setLoadmoreFinished(true);
+        finishLoading(count, noNewRows);
     }
 
     /** 请求失败后调用, count 是列表现在的总条数: 结束刷新/加载, 加载更多失败时回到上一页. */
     public void failureAfter(int count) {
         // A failed refresh keeps page 1; a failed page 3 falls back to 2, so the next pull-up asks
         // for page 3 again.
-        if (isLoadingMore) pageNum--;
-        finishLoading(count);
+        finishLoading(count, isLoadingMore);
     }
 
     /** 显示空数据布局 (第一页没有数据时) */
@@ -192,7 +192,9 @@
         mNullImg.setImageResource(drawableRes);
     }
 
-    private void finishLoading(int count) {
+    /** 结束刷新/加载; stepBack 为 true 时回到上一页 (加载更多失败或没有新数据) */
+    private void finishLoading(int count, boolean stepBack) {
+        if (stepBack) pageNum--;
         isLoadingMore = false;
         // Both indicators are closed whichever request it was, so one method serves refresh and
         // load more.
